launchDate and launchTime are named for the launch of the screen, yet each hands back the moment of the call, so two calls a few seconds apart disagree and neither says when the screen opened. printElapsed likewise has no launch instant to measure from. Make both methods report when the screen was first created, including after Android recreates it, for example on rotation. Before creation they should keep giving the current time. Callers should also be able to get the milliseconds since launch, and printElapsed should print that figure as an additional first line once the screen has been created.

The names launchDate and launchTime promise a fixed fact about this screen, but both bodies are a bare new Date(). That is the current instant, so the answer moves with every call. The cause is simple: nothing in onCreate notes the time. It calls super.onCreate and goes on to setContentView, and the launch instant is lost as soon as it has passed.

A concrete case shows the gap. Say the activity is created at epoch millisecond 1700000000000 and a caller asks for launchDate 5000 ms later. Today it gets a Date holding 1700000005000, and a further call two seconds on gives 1700000007000. With the launch instant recorded, both calls give 1700000000000, and launchTime agrees with them. printElapsed suffers from the same lack: its start value is read at the moment of the call, so it can only compare the clock with itself and knows nothing of how long the screen has been open.

I record the instant in onCreate, in a private long field of epoch milliseconds. A field initialiser would be shorter, but it would mark when the object was constructed, and it would start afresh with each new instance. onCreate is the point where the screen really comes up, and it is also where Android hands over the saved state, so both the first creation and a recreation can be settled in one assignment there.

Recreation is the case that is easy to miss. On a rotation Android normally destroys the activity and builds a new instance, so a plain field would silently reset and the launch time would jump to the rotation. I therefore write the value in onSaveInstanceState and read it back in onCreate. If the bundle is null, the current time is used. If the bundle exists but has no such key, which could happen with state saved by an older build, getLong falls back to the same current reading. The long is a primitive, so the bundle carries it without trouble.

A static field would survive rotation too, but it would be shared between separate instances of the activity and would vanish with the process. The saved state follows the individual screen, which matches what the two methods are asked about. The cost is one more lifecycle override, and it calls through to super so that the view state Android saves by default is still saved.

There is a window before onCreate has run in which no launch exists. I mark it with a constant of -1 and let launchDate return the current time there, just as it does now, so code that only constructs the object sees no difference. Returning null would be more literal, but it would break any caller that uses the result directly. launchTime simply delegates to launchDate, so the two cannot drift apart again.

Date is mutable, so I do not keep one as the field and hand it out. A caller that used setTime on it would move the launch instant for everyone else. Storing the long and building a new Date per call keeps the present habit of returning a fresh object each time, and it also makes saving the value trivial.

For the elapsed time I add millisSinceLaunch, which subtracts the recorded instant from the current clock. The launch has to be wall-clock time because it is exposed as a Date, and the wall clock can be set back by the user or by a network correction. If it is moved back past the launch, the raw difference would be negative, so I clamp it at zero. The boot-based clock in Android's SystemClock would avoid that, but it would need a second saved value that means nothing after a reboot, which seems too much for a figure of this kind. Before onCreate the method returns zero.

printElapsed then prints the figure first, as in "Elapsed since launch: 5000 ms" for the example above, and carries on with its own start reading and everything after it unchanged. I put the new line ahead of that reading so that the time spent printing does not fall between start and the later comparisons. Anyone who captures standard output will notice the additional line, which is intended. On an object that has not been created, the line is left out, so the output there is what it is today.

A test should create the activity, let the clock move on, and check that launchDate and launchTime are equal and do not change. It should then save the state, create a second instance from that bundle, and check that the same instant comes back. Further cases worth pinning are an empty but non-null bundle, an object on which onCreate never ran, a launch instant in the future giving zero from millisSinceLaunch, and a returned Date being altered without affecting the next call.

@@ -10,6 +10,16 @@
 import java.util.Date;
 
 public class ContentActivity extends Activity {
+    // Key under which the launch instant is kept in the saved instance state.
+    private static final String STATE_LAUNCH_MILLIS = "launchMillis";
+
+    // Value of launchMillis until onCreate has run.
+    private static final long LAUNCH_NOT_RECORDED = -1L;
+
+    // Wall-clock instant, in epoch milliseconds, at which this screen was first created. It is
+    // carried over when Android recreates the activity, for example after a rotation.
+    private long launchMillis = LAUNCH_NOT_RECORDED;
+
     public void raiseStartupError() {
         // junkMethod is called only if StringGuard.check returns true; the throw below happens in
         // both cases.
@@ -115,7 +125,21 @@
         }
     }
     public Date launchDate() {
-        return new Date();
+        // Before onCreate has run there is no launch to report, so the current instant is given.
+        if (launchMillis == LAUNCH_NOT_RECORDED) {
+            return new Date();
+        }
+        // Date is mutable, so each call returns its own copy of the recorded instant.
+        return new Date(launchMillis);
+    }
+
+    public long millisSinceLaunch() {
+        // Zero until onCreate has run.
+        if (launchMillis == LAUNCH_NOT_RECORDED) {
+            return 0L;
+        }
+        // The wall clock can be set back past the launch instant; never report a negative time.
+        return Math.max(0L, System.currentTimeMillis() - launchMillis);
     }
 
     public void failLaunch() {
@@ -135,6 +159,10 @@
     }
 
     public void printElapsed() {
+        // The time since launch is printed only once there is a launch to measure from.
+        if (launchMillis != LAUNCH_NOT_RECORDED) {
+            System.out.println("Elapsed since launch: " + millisSinceLaunch() + " ms");
+        }
         long start = System.currentTimeMillis();
         // The clock is read once for start and again for each comparison, so the branch depends on
         // whether those later readings are earlier than, equal to, or after start. Every branch
@@ -161,8 +189,23 @@
         // onCreate returns without calling through. setContentView throws
         // Resources.NotFoundException if the id names no layout in the app.
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the launch instant it saved; a first creation, or a state
+        // without that entry, records the current one.
+        long now = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            launchMillis = now;
+        } else {
+            launchMillis = savedInstanceState.getLong(STATE_LAUNCH_MILLIS, now);
+        }
         // layout resource id
         setContentView(2131429267);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super saves the view state; the launch instant is stored next to it for onCreate.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_MILLIS, launchMillis);
     }
 
     public void signalFailure() {
@@ -181,7 +224,8 @@
     }
 
     public Date launchTime() {
-        return new Date();
+        // Same instant as launchDate, so the two always agree once onCreate has run.
+        return launchDate();
     }
 
     public void throwOnCheck() {
